The city picker lists every city with no way to narrow it down. When a country has many cities, people have to scroll through the whole list in sign-up, profile and payment. The picker should be able to show only the cities whose name contains some typed text. Matching should ignore case and check both the Arabic and English names, whichever language is on screen. Clearing the text should bring the full list back. A tap must still report the city's position in the list the screen passed in, so existing selection code keeps working unchanged.

Today the adapter is a plain pass-through over `citiesModelArrayList`. `getItemCount` returns the list's size. `onBindViewHolder` takes the model at the bound position. The click handler passes `viewHolder.getAdapterPosition()` straight to `AdapterListener.onSelectedItem`. Row position and list index are always the same number, and the screens that use the adapter rely on that. They create it with their own `citiesModels` list and set a listener, which probably looks the chosen city up in that same list by the reported index. Nothing in the adapter can hide rows, so there is no way to narrow the list.

The obvious shortcut is to have each screen build a second, filtered list and hand it to a new adapter. That breaks the index contract. The listener would get positions in the filtered list, and every screen would need its own mapping back to its data. I would rather keep the filter inside the adapter and translate positions there. The adapter then holds `visiblePositions`, an `ArrayList<Integer>` of indices into `citiesModelArrayList`. When no filter is set it is null, and every path behaves exactly as it does now. In particular, `getItemCount` still returns the list size and positions map to themselves, so the three screens see no difference until they call the filter.

The public entry point is `setFilter(String query)`. A null or blank query (after `trim()`) clears the filter. Any other query is lower-cased with `Locale.ROOT`, and the method keeps each index whose `getName()` or `getNameen()` contains it, also lower-cased. It then calls `notifyDataSetChanged()`, because rows can appear and disappear in arbitrary places and there is no diff to compute.

I match both names on purpose, rather than only the one chosen by the "lang" preference. A user on the Arabic UI may still type a Latin spelling, and the bind code reads the preference on every bind anyway, so tying the filter to it would add a second source of truth. Lower-casing leaves Arabic text unchanged, and `Locale.ROOT` avoids locale-specific casing surprises for the Latin names. A small `matches` helper treats a null name as no match, so a model with a missing English name simply never matches on that field.

A private `toListPosition` does the translation. It returns the position unchanged when there is no filter, and also for `RecyclerView.NO_POSITION`. That keeps the existing behaviour where a tap during a removal reports -1, as the comment beside the click handler already describes. Otherwise it returns `visiblePositions.get(position)`. Both `onBindViewHolder` and the click listener go through it. `getItemCount` returns the size of `visiblePositions` when it is set.

Stale indices are an edge case. The adapter only reads the list, but screens probably fill `citiesModels` after a network response and call `notifyDataSetChanged` themselves. If a filter is active at that point, `visiblePositions` still describes the old contents. I prefer not to recompute inside `getItemCount`, since RecyclerView calls it often. Instead I document that `setFilter` must be called again after the list changes while a filter is set. With no filter the adapter still reads the live list, so the common case is unaffected. The class comment also has to change. It currently says a tap reports the row's current position, which stops being true once rows are hidden. It should say the tap reports the city's index in the list and mention the filter.

For an example, take a list of Riyadh/الرياض at 0, Jeddah/جدة at 1 and Dammam/الدمام at 2. Today `getItemCount` is 3, and tapping the first row reports 0. After `setFilter("DAM")`, the needle is "dam" and `visiblePositions` becomes [2]. `getItemCount` is 1, the only row shows index 2's name in the current language, and tapping it reports 2, the index the screen already understands. `setFilter("جد")` keeps [1]. `setFilter("  ")` resets to null, so the count is 3 again and row 0 reports 0, exactly as before.

A test should pin down several cases: with no filter, positions map to themselves and a tap passes -1 through unchanged; matching ignores case and checks both names; a tap in a filtered view reports the original index; a blank query restores the full count; and a null English name does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in the shared countries_layout row. It shows getName when the "lang" value saved in
  * the "Language" preferences is "ar" or unset, and getNameen otherwise. The list may hold
- * CitiesModel or any subclass of it. A tap reports the row's current position to the
- * AdapterListener set with setAdapterListener, so that listener must be set before rows are
- * tapped.
+ * CitiesModel or any subclass of it. setFilter narrows the rows to cities whose Arabic or English
+ * name contains a query. A tap reports the tapped city's index in the list passed in (not its row
+ * position while a filter hides rows) to the AdapterListener set with setAdapterListener, so that
+ * listener must be set before rows are tapped.
  */
 package com.fenroza.sobelaltawfeer.Adapters;
 
@@ -20,6 +21,7 @@
 import com.fenroza.sobelaltawfeer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
     Context context;
@@ -45,6 +47,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Indices into citiesModelArrayList of the rows that match the current filter, or null when no
+     * filter is set and every city is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Shows only cities whose Arabic or English name contains the query, ignoring case. A null or
+     * blank query shows every city again. Call it again after changing the list while a filter is
+     * set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < citiesModelArrayList.size(); i++) {
+                CitiesModel citiesModel = citiesModelArrayList.get(i);
+                if (matches(citiesModel.getName(), needle) || matches(citiesModel.getNameen(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.countries_layout, parent, false);
@@ -53,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        CitiesModel citiesModel = citiesModelArrayList.get(position);
+        CitiesModel citiesModel = citiesModelArrayList.get(toListPosition(position));
         // With the "ar" default, an unset preference shows getName; any other value, such as "en",
         // shows getNameen.
         if (settings.getString("lang", "ar").equals("ar")) {
@@ -65,15 +105,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it is correct after items move; it can be
-                // NO_POSITION (-1) during a removal.
-                listener.onSelectedItem(viewHolder.getAdapterPosition());
+                // NO_POSITION (-1) during a removal. It is translated to the index in the list.
+                listener.onSelectedItem(toListPosition(viewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return citiesModelArrayList.size();
+        return visiblePositions == null ? citiesModelArrayList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
